The packetizer always slices large units into 1400-byte pieces, and that size is written out in three places in the fragmentation logic. On links with a smaller MTU, such as tunnels, VPNs or some mobile paths, every full-size fragment ends up too big for one IP packet. It gets fragmented or dropped, and the stream breaks up. On links with more room, nothing can be tuned either. The largest payload slice should be settable when the packetizer is built. Existing code that builds it without that setting must keep today's 1400-byte behaviour exactly, and nonsensical sizes should be refused up front.

Today `packetize` decides between a single packet and FU-A fragments with the comparison `capacity <= 1401`. The loop then cuts the remaining bytes with `int chunkSize = 1400` and shrinks the slice only when `remaining < 1400`. Those three literals describe one fact, the largest payload slice, and nothing ties them together. Each full fragment carries 12 bytes of RTP header, 2 bytes of FU indicator and FU header, and 1400 bytes of data, so 1414 bytes. With UDP and IPv4 headers on top, that sits comfortably inside a 1500-byte Ethernet frame and nowhere else. A path with a 1280 or 1200 byte MTU cannot carry these packets whole, and there is no way to ask the packetizer for less.

The outcome I want is a per-instance maximum slice, fixed at construction. The current two-argument constructor delegates to a new three-argument one with 1400, so anything built today produces byte-identical packets. `H264RtpStream` extends this class and probably calls the two-argument constructor through `super`. It keeps compiling and keeps its behaviour. The value lives in a public final field, `maxPayloadSize`, next to `payloadType` and `endpoint`, which already sit there as public finals. A subclass can read it the same way.

I also thought about setting the size later through a setter. But `packetize` reads the size several times per unit: once in the whole-or-fragment test and again on every loop pass. If another thread changed it partway through a unit, the start and end bits could come out inconsistent. A final field set once avoids that. Deriving the size from the `bitrate` argument is no answer either. Bitrate has nothing to do with the path MTU, and that argument is still unused here. I leave it alone.

The rewrite of `packetize` is mechanical once the field exists. The threshold becomes `capacity <= maxPayloadSize + 1`, and the chunk starts at `maxPayloadSize` and is cut down when `remaining < maxPayloadSize`. The "+ 1" has the same reason the doc comment gives for 1401. The NAL header byte is not sent in fragment mode, so a unit of exactly `maxPayloadSize + 1` bytes would otherwise become a single fragment. Its `remaining` equals `capacity - 1`, so it takes the start-bit branch, and the else-if that sets the end bit never runs. Sending it whole avoids a fragment that starts but never ends. Any larger unit leaves more than `maxPayloadSize` bytes after the header, so the first pass always cuts a full slice and can never be both first and last. The start and end logic therefore holds for every allowed size, down to the smallest.

That smallest size is why I validate. A slice of 0 would make `chunkSize` zero whenever remaining is at least zero. `remaining` would never drop, and the while loop would spin forever sending empty fragments. Negative values are worse. So the constructor rejects anything below 1. For the upper bound, a UDP datagram carries at most 65507 bytes of payload. Minus the 12-byte RTP header and the 2-byte FU-A header, that leaves 65493 for a fragment slice. Above that, `socket.send` would throw an IOException on every large packet, and the existing catch would only print it while the packet is lost. Refusing such a value at construction is far clearer. At exactly 65493 a whole unit is at most 65494 bytes, plus 12 of header, so 65506 bytes, still under the limit. The shared `packetBuffer` keeps its 999200-byte allocation. That is far above the largest packet either path can now build, and changing the capacity of a public buffer is not part of this task. The rejection is an IllegalArgumentException naming the bad value. I expose the default and the limit as public constants, so callers can see the bounds without reading the constructor.

Two examples. With the default, a 3001-byte unit leaves 3000 bytes after the header. It goes out as 1400 with the start bit, 1400, and 200 with the end bit, exactly as now. A 1401-byte unit still goes out whole, because 1401 <= 1400 + 1. With a size of 1000, the same 3001-byte unit goes out as three 1000-byte fragments. The first gets the start bit. On the third pass `remaining` is 1000, which is not below 1000, so `chunkSize` stays 1000 and equals `remaining`, and the end bit is set. A 1001-byte unit goes out whole at that size, and a 1002-byte unit becomes a 1000-byte start fragment followed by a 1-byte end fragment.

The comments need care, because several would become false. The class doc should say that the slice is configurable and why 1400 is the default. The `packetize` doc speaks of 1401 and 1400 as fixed numbers. It should state the rule in terms of the configured size, keep the 3001 example for the default, and add the 1000-byte example so the exact-multiple end-bit case is written down. The inline "split into FU-A fragments of at most 1400 bytes" comment likewise has to refer to the configured size.

Nothing in `sendPacket` changes. The header layout, the sequence wrap, the truncated timestamp and the fixed SSRC all stay exactly as they are, so receivers see nothing new unless someone deliberately builds a packetizer with a different size. The FU indicator and FU header bytes are computed as before. Only the whole-or-fragment threshold and the length of each slice depend on the new field.

A test should pin down the boundary on both sides for a non-default size. A unit of `maxPayloadSize + 1` bytes must produce one packet without an FU header, and one byte more must produce exactly two fragments with start and end bits. A unit whose body is an exact multiple of the size must put the end bit on a full-length final fragment. With the two-argument constructor, output should match today's sequence for the 3001-byte case. The constructor should reject 0 and 65494 and accept 1 and 65493.

@@ -6,33 +6,55 @@
 
 /**
  * Each packet starts with a 12-byte RTP header: 0x80 (version 2, no padding, extension or CSRC),
- * the payload type, a 16-bit sequence, a 32-bit timestamp and a fixed SSRC.
+ * the payload type, a 16-bit sequence, a 32-bit timestamp and a fixed SSRC. The largest payload
+ * slice per packet is set at construction and defaults to 1400 bytes, which keeps packets inside a
+ * typical 1500-byte Ethernet MTU; paths with a smaller MTU (tunnels, VPNs) can ask for less.
  */
 public class RtpPacketizer {
+    /** Payload slice used when none is given. */
+    public static final int DEFAULT_PAYLOAD_SIZE = 1400;
+    /** A 65507-byte UDP payload minus the 12-byte RTP header and the 2-byte FU-A header. */
+    public static final int MAX_PAYLOAD_SIZE = 65493;
+
     public final UdpEndpoint endpoint;
     public final int payloadType;
     public short sequence;
     public final ByteBuffer packetBuffer;
+    public final int maxPayloadSize;
 
     public RtpPacketizer(UdpEndpoint endpoint, int bitrate) {
+        this(endpoint, bitrate, DEFAULT_PAYLOAD_SIZE);
+    }
+
+    /**
+     * maxPayloadSize is the largest FU-A fragment body; units up to one byte more are sent whole.
+     * It must lie between 1 and MAX_PAYLOAD_SIZE.
+     */
+    public RtpPacketizer(UdpEndpoint endpoint, int bitrate, int maxPayloadSize) {
+        if (maxPayloadSize < 1 || maxPayloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("maxPayloadSize out of range: " + maxPayloadSize);
+        }
         // One buffer is reused for every packet.
         packetBuffer = ByteBuffer.allocate(999200);
         payloadType = 125;
         this.endpoint = endpoint;
+        this.maxPayloadSize = maxPayloadSize;
     }
 
     /**
-     * Units up to 1401 bytes go out whole (a unit of 1401 would otherwise become one fragment that
-     * carries the start bit but never the end bit). Larger ones become FU-A fragments: the indicator keeps
-     * the header's top three bits with type 28, and the FU header carries the original type. The
-     * original header byte itself isn't sent. Example: capacity 3001 leaves 3000 bytes, sent as
-     * 1400 (start bit 0x80), 1400 and 200 (end bit 0x40).
+     * Units up to maxPayloadSize + 1 bytes go out whole (a unit of that size would otherwise become
+     * one fragment that carries the start bit but never the end bit). Larger ones become FU-A fragments
+     * of at most maxPayloadSize bytes: the indicator keeps the header's top three bits with type 28,
+     * and the FU header carries the original type. The original header byte itself isn't sent.
+     * Example with the default 1400: capacity 3001 leaves 3000 bytes, sent as 1400 (start bit 0x80),
+     * 1400 and 200 (end bit 0x40). With 1000 the same unit is sent as 1000 (start bit), 1000 and
+     * 1000 (end bit).
      */
     public final void packetize(byte[] data, int capacity, long timestamp) {
-        if (capacity <= 1401) {
+        if (capacity <= maxPayloadSize + 1) {
             sendPacket(null, data, 0, capacity, timestamp);
         } else {
-            // split into FU-A fragments of at most 1400 bytes
+            // split into FU-A fragments of at most maxPayloadSize bytes
             byte nalHeader = data[0];
             int remaining = capacity - 1;
             int offset = 1;
@@ -40,8 +62,8 @@
                 byte[] fuHeader = new byte[2];
                 fuHeader[0] = (byte) ((nalHeader & 224) | 28);
                 byte fuFlags = (byte) (nalHeader & 31);
-                int chunkSize = 1400;
-                if (remaining < 1400) {
+                int chunkSize = maxPayloadSize;
+                if (remaining < maxPayloadSize) {
                     chunkSize = remaining;
                 }
                 if (remaining == capacity - 1) {
